On Android 10 and later this action still drives the old fingerprint service. It only shows the system biometric prompt when that service is missing altogether, so the user gets no visible prompt and cannot use face or other biometrics. The fingerprint path also starts a scan without checking for a sensor or an enrolled finger. The prompt's Cancel button fires no event, so a flow waiting on this action never continues. Below Android 6 the action can crash instead of reporting anything.

Wanted behaviour:
- From Android 10, show the system prompt first and use the fingerprint service only as a fallback.
- Report ON_FAILED when no sensor or no enrolled finger is available.
- Report ON_ERROR when Cancel is pressed.
- Report ON_FAILED below Android 6.

Today `execute` checks the `USE_FINGERPRINT` permission on M and later and then always calls `startFingerprintAuth`. That method asks for the fingerprint service and, whenever `getSystemService` returns something, calls `FingerprintManager.authenticate` straight away. Only when the service is null does it try `startBiometricAuth` on Q and later. In practice the system biometric prompt is a rarely taken side branch. On nearly every current phone, including the ones where the fingerprint API is deprecated, the action scans silently through `FingerprintManager`.

That silent scan is the main weakness. `FingerprintManager.authenticate` draws no UI. The user gets no sign that a finger is expected until a help or error toast appears. A face or iris can never be used. The prompt the code already builds, with a title, a description and a Cancel button, is the right tool from Q on. It only needs to come first.

The fingerprint path has a second gap. It never asks `isHardwareDetected` or `hasEnrolledFingerprints`. The biometric path already refuses to start unless `canAuthenticate` reports `BIOMETRIC_SUCCESS`, and it reports ON_FAILED otherwise. The fingerprint path instead starts a scan that cannot succeed and leaves the outcome to whatever error the service sends back. I want both paths to apply the same rule: if authentication cannot possibly work here, fire ON_FAILED and start nothing.

The third gap is the negative button. Its `onClick` body is empty. As far as I know, the platform `BiometricPrompt` calls only this listener when its own negative button is pressed, not `onAuthenticationError`. So a user who taps Cancel ends the action with no event at all, and any flow bound to ON_ERROR or ON_SUCCESS waits forever. Firing ON_ERROR there matches what already happens when a cancel error reaches the callback. A test on a device has to confirm that pressing Cancel yields exactly one ON_ERROR and not two. If some platform version turns out to also deliver an error callback, that would show up as a double event.

Finally, the comment in `execute` says that below M authentication starts directly. That path enters `startFingerprintAuth`, which casts to `FingerprintManager` and subclasses `FingerprintManager.AuthenticationCallback`. Neither class exists before M. That probably raises a linkage error, which the `catch (Exception ex)` does not stop. Nothing can authenticate there anyway, so ON_FAILED is the honest answer, and it is the same event the code already uses for a missing service.

For the structure, I introduce a small dispatcher that `execute` calls in place of `startFingerprintAuth`. It reports ON_FAILED below M. On Q and later it first tries the prompt, and otherwise it falls through to the fingerprint service.

For that to work, `startBiometricAuth` has to tell its caller whether it showed anything. It becomes a boolean method that returns false, without firing an event, when the service is missing or `canAuthenticate` is not `BIOMETRIC_SUCCESS`. It returns true once `bp.authenticate` has been called. The fresh `CancellationSignal` moves to just before the prompt is built, so a refused prompt no longer replaces the shared static signal for nothing.

The old fallback from the fingerprint path into `startBiometricAuth` has to go. Once the prompt is tried first, keeping it would try the prompt a second time when neither can run. A null fingerprint service now simply joins the hardware and enrollment checks in one condition that ends in ON_FAILED.

I considered a different split. The fingerprint path could stay first and the prompt could be used only for non-fingerprint hardware. The code itself points the other way: the prompt branch is the one with a proper UI and a proper availability check. The platform also expects apps on Q and later to go through it. Keeping fingerprint as the fallback still covers devices where `BiometricManager` is absent or reports no usable biometric. Both paths use the `USE_FINGERPRINT` request that `execute` already makes. The prompt branch probably relies on `USE_BIOMETRIC` being declared, since the existing fallback already calls it; that still has to be checked in the manifest.

Both anonymous callbacks carry identical error and help bodies: fire the event, cancel the current signal on `FINGERPRINT_ERROR_CANCELED`, show the toast. Now that both paths are first-class, I pull those bodies into two private helpers that both callbacks call. Each callback keeps its own `onAuthenticationFailed` and `onAuthenticationSucceeded`, and each still chains to `super`. The cancel check keeps comparing against `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, with the existing note that the prompt's cancel code has the same value, so behaviour for cancelled scans does not change. The public `biometricCallback` field keeps its name and its lazy creation.

Example one: an Android 10 phone with a sensor and an enrolled finger. Today the fingerprint service is non-null, so a silent scan starts and a matching touch eventually fires ON_SUCCESS. With the new lines, `canAuthenticate` returns `BIOMETRIC_SUCCESS`, the prompt titled "Biometric Authentication" appears, and a match fires ON_SUCCESS through `biometricCallback`. If the user taps Cancel instead, today there is no Cancel to tap; afterwards ON_ERROR fires once.

Example two: an Android 8 phone with a sensor but no enrolled finger. Today the scan starts anyway, and the outcome depends on what the service reports back, probably an error callback with an ON_ERROR and a toast. With the new lines, `hasEnrolledFingerprints` is false, so ON_FAILED fires immediately and no scan or toast happens. The same phone on Android 10 gets `BIOMETRIC_ERROR_NONE_ENROLLED` from `canAuthenticate`, falls through to the fingerprint check, and also ends in a single ON_FAILED.

These are the caller-visible changes I need to state in the task:
- On Q and later, a visible prompt appears where a silent scan ran before.
- No sensor or no enrolled finger means ON_FAILED instead of whatever error the service produced.
- Cancel reports ON_ERROR.
- Below M, the action reports ON_FAILED instead of failing.

Event names, the permission request code 211, the prompt texts, the toast messages and the permission flow in `onPermissionsResult` all stay as they are. I also update the class comment and the comment in `execute` so they describe the new order.

Tests should pin these cases down:
- On Q and later with a usable biometric, `FingerprintManager.authenticate` is never reached.
- With `canAuthenticate` refusing, the fingerprint checks run and yield exactly one event.
- The Cancel button yields exactly one ON_ERROR.
- Below M, ON_FAILED fires without an exception.
- Running `execute` twice on one instance reuses the same callbacks and still cancels the current signal on a cancel error.

@@ -19,8 +19,10 @@
 import com.quaberix.flexcoder2.items.EventBinding;
 
 /**
- * Runs a fingerprint or biometric check and reports the outcome as ON_SUCCESS, ON_ERROR, ON_FAILED
- * or ON_HELP. USE_FINGERPRINT is requested first when it has not been granted.
+ * Runs a biometric check and reports the outcome as ON_SUCCESS, ON_ERROR, ON_FAILED or ON_HELP.
+ * From Q the system biometric prompt is used first and the fingerprint service is the fallback;
+ * M to P use the fingerprint service only, and below M the action reports ON_FAILED.
+ * USE_FINGERPRINT is requested first when it has not been granted.
  */
 public class BiometricAuth extends Action implements PermissionListener{
 
@@ -42,13 +44,7 @@
         if(fingerprintCallback == null) fingerprintCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                fireEvent(EventBinding.ON_ERROR);
-                // On a cancel error the current signal is also cancelled before errString is
-                // shown.
-                if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
-                    cancelSignal.cancel();
-                }
-                Toast.makeText(DynamicActivity.instance, errString, Toast.LENGTH_LONG).show();
+                reportError(errorCode, errString);
                 super.onAuthenticationError(errorCode, errString);
             }
 
@@ -60,8 +56,7 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                fireEvent(EventBinding.ON_HELP);
-                Toast.makeText(DynamicActivity.instance, helpString, Toast.LENGTH_LONG).show();
+                reportHelp(helpString);
                 super.onAuthenticationHelp(helpCode, helpString);
             }
 
@@ -71,33 +66,30 @@
                 super.onAuthenticationSucceeded(result);
             }
         };
-        // getSystemService returns null when there is no fingerprint service. Then Q and later
-        // fall back to BiometricPrompt, and older versions report ON_FAILED.
-        if(fingerprintManager != null) {
-            cancelSignal = new CancellationSignal();
-            // Authenticates with no crypto object and no handler, with flags 0.
-            fingerprintManager.authenticate(null, cancelSignal, 0, fingerprintCallback, null);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // No fingerprint service: fall back to the biometric prompt
-            startBiometricAuth();
-        } else fireEvent(EventBinding.ON_FAILED);
-    }
-
+        // getSystemService returns null when there is no fingerprint service. Without the
+        // service, without a sensor or without an enrolled finger the scan cannot succeed, so
+        // ON_FAILED is reported instead of starting it.
+        if(fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()){
+            fireEvent(EventBinding.ON_FAILED);
+            return;
+        }
+        cancelSignal = new CancellationSignal();
+        // Authenticates with no crypto object and no handler, with flags 0.
+        fingerprintManager.authenticate(null, cancelSignal, 0, fingerprintCallback, null);
+    }
+
+    /**
+     * Shows the system biometric prompt. Returns false, without showing anything or firing an
+     * event, when the prompt cannot run on this device, so the caller can try another way.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
-    private void startBiometricAuth(){
+    private boolean startBiometricAuth(){
         biometricManager = (BiometricManager) DynamicActivity.instance.getSystemService(Context.BIOMETRIC_SERVICE);
-        // Each prompt gets a fresh signal, which replaces the shared static one.
-        cancelSignal = new CancellationSignal();
         if(biometricCallback == null) biometricCallback = new AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                fireEvent(EventBinding.ON_ERROR);
-                // BiometricPrompt's cancel code has the same value as the fingerprint one, so this
-                // matches a cancelled prompt.
-                if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
-                    cancelSignal.cancel();
-                }
-                Toast.makeText(DynamicActivity.instance, errString, Toast.LENGTH_LONG).show();
+                reportError(errorCode, errString);
                 super.onAuthenticationError(errorCode, errString);
             }
 
@@ -109,8 +101,7 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                fireEvent(EventBinding.ON_HELP);
-                Toast.makeText(DynamicActivity.instance, helpString, Toast.LENGTH_LONG).show();
+                reportHelp(helpString);
                 super.onAuthenticationHelp(helpCode, helpString);
             }
 
@@ -122,19 +113,62 @@
         };
 
         // The prompt is shown only when canAuthenticate reports BIOMETRIC_SUCCESS. A missing
-        // service, missing hardware or no enrolled biometric all end in ON_FAILED.
-        if(biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
-            final android.hardware.biometrics.BiometricPrompt bp = new BiometricPrompt.Builder(DynamicActivity.instance)
-                    .setTitle("Biometric Authentication")
-                    .setDescription("Use the Biometrics Sensor")
-                    .setNegativeButton("Cancel", DynamicActivity.instance.getMainExecutor(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).build();
-            bp.authenticate(cancelSignal, DynamicActivity.instance.getMainExecutor(), biometricCallback);
-        } else fireEvent(EventBinding.ON_FAILED);
+        // service, missing hardware or no enrolled biometric return false, so the caller can try
+        // the fingerprint service instead.
+        if(biometricManager == null || biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS){
+            return false;
+        }
+        // Each prompt gets a fresh signal, which replaces the shared static one.
+        cancelSignal = new CancellationSignal();
+        final android.hardware.biometrics.BiometricPrompt bp = new BiometricPrompt.Builder(DynamicActivity.instance)
+                .setTitle("Biometric Authentication")
+                .setDescription("Use the Biometrics Sensor")
+                .setNegativeButton("Cancel", DynamicActivity.instance.getMainExecutor(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt only calls this listener for its own button, so the refusal
+                        // is reported here, like a cancel from the sensor.
+                        fireEvent(EventBinding.ON_ERROR);
+                    }
+                }).build();
+        bp.authenticate(cancelSignal, DynamicActivity.instance.getMainExecutor(), biometricCallback);
+        return true;
+    }
+
+    /**
+     * Chooses how to authenticate. From Q the system biometric prompt comes first, so any
+     * enrolled biometric can be used; when it cannot run, the fingerprint service is tried. M to
+     * P use the fingerprint service only, and below M there is nothing to authenticate with.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startAuth(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            fireEvent(EventBinding.ON_FAILED);
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startBiometricAuth()) return;
+        startFingerprintAuth();
+    }
+
+    /**
+     * Shared by the fingerprint and biometric callbacks. Reports ON_ERROR; on a cancel error the
+     * current signal is also cancelled before errString is shown. BiometricPrompt's cancel code
+     * has the same value as the fingerprint one, so this also matches a cancelled prompt.
+     */
+    private void reportError(int errorCode, CharSequence errString){
+        fireEvent(EventBinding.ON_ERROR);
+        if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+            cancelSignal.cancel();
+        }
+        Toast.makeText(DynamicActivity.instance, errString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the fingerprint and biometric callbacks: reports ON_HELP and shows helpString.
+     */
+    private void reportHelp(CharSequence helpString){
+        fireEvent(EventBinding.ON_HELP);
+        Toast.makeText(DynamicActivity.instance, helpString, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -169,7 +203,8 @@
     public String execute() {
         // Any exception while checking or starting is reported as ON_ERROR.
         try{
-            // Below M there are no runtime permissions, so authentication starts directly.
+            // Below M there are no runtime permissions and no fingerprint API, so startAuth is
+            // reached directly and reports ON_FAILED.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (DynamicActivity.instance.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 // The activity routes the result to onPermissionsResult, which re-runs execute on
@@ -180,7 +215,7 @@
             }
 
             }
-            startFingerprintAuth();
+            startAuth();
 
         }catch (Exception ex){
             fireEvent(EventBinding.ON_ERROR);
